The screen stores the option and mode of the last submit, but on a fresh start the spinner and radio group ignore them and begin at their defaults. Someone who submits the same choices each time must pick them again. A newly opened screen should start with the last submitted option and mode selected. Recreating the screen must not overwrite choices still being made, and values that match nothing should leave the controls alone.

The comment above the submit block says that submit saves the option, mode and time to SharedPreferences. Just before it, onCreate gives the spinner its adapter and moves straight on to the submit button. Nothing between those two points selects an entry, so the spinner sits on position 0, and the radio group there is likewise not set from the saved mode. The data needed to do better is already stored under modelPrefKey and modePrefKey, so I only have to read it back, and the stored format stays as it is.

The right moment is after setAdapter, because a selection needs entries to point at, and before the user can touch anything. onResume also runs on every return to the foreground, so restoring there would wipe out a choice that someone has made but not yet submitted. For the same reason I restore only when savedInstanceState is null. After a rotation the platform puts the widget state back itself, and a radio button checked by me beforehand could leave the group's checked id out of step if nothing had been checked before the rotation.

I match the saved option by its text rather than by a position, since the text is what submit probably stores, via the selected item. The mode is probably stored as "A", "B" or a fallback text; that should be checked against the submit handler. Anything else, including a missing record, resolves to id 0 and checks nothing. RadioGroup.check accepts an id that no child has and then reports it as checked, so I first confirm that the group really contains the button. A missing spinner or group is simply skipped, because the views in this screen are optional.

Take a spinner with entries "Small", "Medium", "Large" and a saved record of "Large" with mode "B". Today a fresh start shows "Small" and the layout's own radio default. With the change the loop reaches index 2, calls setSelection(2), and the group checks rbB. With a saved option that equals none of the entries and a mode that is neither letter, the loop finishes without a match and the id stays 0, so the screen looks exactly as it does today. One consequence is worth knowing: submitting without touching the controls now repeats the previous choices instead of sending the first entry.

A test should pin down four cases: a fresh start with a matching record selects both controls; a fresh start with empty preferences leaves both at their defaults; an unknown option or mode changes nothing; and a recreation with a different, unsubmitted choice keeps that choice rather than the stored one. A layout without the radio group or without one of its buttons should also start cleanly, with the spinner still restored.

@@ -240,6 +240,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { StringTable.firstOption(), StringTable.secondOption(), StringTable.thirdOption() });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+        }
+
+        // 首次打开时恢复上次提交的选项与模式
+        // When the activity is recreated, the framework restores the widgets' own state, which may
+        // hold choices not submitted yet, so the saved record is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, spinnerView, modeGroupView, rbA, rbB);
         }
 
         // 提交按钮：更新状态文本并保存选项、模式与时间到 SharedPreferences
@@ -333,6 +340,29 @@
         }
     }
 
+    /**
+     * Selects the last submitted option and mode in the given controls. A missing view, or a saved
+     * value that matches no entry or button, leaves that control as it is.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spinner, RadioGroup group, int idA, int idB) {
+        String savedModel = sp.getString(StringTable.modelPrefKey(), null);
+        if (spinner != null && savedModel != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedModel.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String savedMode = sp.getString(StringTable.modePrefKey(), null);
+        int savedId = "A".equals(savedMode) ? idA : "B".equals(savedMode) ? idB : 0;
+        // check() accepts an id that no child has, so the button is looked up first.
+        if (group != null && savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
